Drawable ids can only be used as compile-time constants today. Code that has a drawable name as a string, for example from a setting or a theme file, cannot turn it into an id. Code that receives an int cannot check that it really is one of these drawables, or find its name for a log message. Nothing lists the ids in numeric order either, and the comments warn that declaration order is not id order. Callers need a runtime lookup in both directions, a validity check, a count and an id-ordered listing. The no-duplicate rule the header promises should be enforced, not just stated.

The class is a flat list of public static final int constants, one per drawable, with comments that record facts about the numbering. The header says the int type carries no check that an id names a drawable. It also says none of the 157 values repeats, so each id maps back to exactly one name. The class javadoc says the ids are sparse within their span. Other comments say name order matches id order only inside a block, and that the last declared field is not the maximum. All of this is useful to a human reader, but none of it can be used at runtime. The class has no methods at all.

From the callers I know of, every use is a direct constant read. Examples are ic_notification_small passed to setSmallIcon, shape_color_square passed to getDrawable, and base_layer_image_bg passed to setBackgroundResource. Those reads stay exactly as they are. What is missing is support for the cases where the name or the id is only known while the program runs. Without that support, each caller that needs a lookup would write its own reflection over this class or its own copy of the table. Hand-kept copies would drift from the constants as drawables come and go.

I considered a hand-written table next to the constants, an array of names paired with an array of ids. That would double the size of the class and add a second place to update for every new drawable. Forgetting one entry would fail silently. Building the tables once by reflection over the class's own declared fields keeps the constants as the only source of truth. It works because every constant shares one shape: public, static, final and of type int. The filter keeps exactly those fields. That leaves out the new private map and array fields and any synthetic fields the compiler adds.

The tables are a map from id to name, a map from name to id, and an int array of every id sorted ascending. getDeclaredFields returns fields in no specified order, so the array is filled from the key set and then passed to Arrays.sort. Nothing depends on reflection order. Both maps are wrapped with Collections.unmodifiableMap. sortedIds hands out a clone, so no caller can change the shared state.

The header's promise that no value repeats becomes a real check. When a name is put into the id map and the put returns an earlier name, the initializer throws an ExceptionInInitializerError that names both constants and the shared id. I would rather fail loudly than let nameOf quietly return whichever field happened to come last.

This failure cannot break the existing callers. Reading a compile-time constant does not initialize the declaring class. Those reads are inlined, as the header already says, so only a call to one of the new methods triggers the static block. An IllegalAccessException cannot really happen for public fields read through their own class. Even so, a static initializer may not throw a checked exception, so I wrap it in the same error.

The public surface is small and built around what the comments already describe. isDrawableId(int) answers the check the header says the int type lacks. nameOf(int) returns the declaring field's name, or null for any int that is not one of the constants. hasName(String) and idOf(String) go the other way. idOf throws IllegalArgumentException with the name in the message when it does not know the name.

I chose to throw there instead of returning 0. A name that does not resolve is almost always a typo or a drawable that has been removed, and a quiet zero would show up much later as a missing image. idOf(null) falls through the same path, since HashMap accepts a null key and simply finds nothing, so I add no separate null branch. count() returns the number of constants, and sortedIds() returns the ids in numeric order.

Here is a concrete example. Take the int 2130837813. Today the only way to learn that it is ic_star is to search the source by eye. With the lookup, nameOf(2130837813) returns "ic_star". Now take 2130838245, which falls in the documented break between weather_widget_rain_small at 2130838244 and weather_widget_sand at 2130838246. isDrawableId returns false for it and nameOf returns null. That matches the comment's warning that no weather id can be derived by adding an offset to another.

In the other direction, idOf("ls__bg_state_view") gives 2130837927. idOf("ls_bg_state_view") with a single underscore throws, because the match is exact. The comment on that constant already says the double underscore must be spelled as declared, and I extend it to say the same applies to string lookups. For ordering, sortedIds()[0] is 2130837529, base_layer_button. The last element is 2130838266, notification_style1_button_line_drawable, not pic_default or weather_widget_unknown, even though those come later in the file.

Several comments have to change so they stay true. The weather_widget_unknown comment calls it "the last field", which is no longer true once private fields follow it. It becomes "the last constant". The notification_style1_ comment speaks of "the last declared field". It now says constant, and it points to the last element of sortedIds as the real maximum.

Other comments gain a pointer to the new lookup. The base_ block comment about name order versus id order now says where the true order can be had. The header sentence about the missing check now says the class offers a runtime check and a name/id lookup, and that the tables refuse to load on a duplicate. The class javadoc still says not to compute ids by offset. It adds that a name held as a string is resolved with idOf.

The change needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap and Map from java.util. All of these are standard library. I am not adding any new public int constants such as a minimum or maximum id. The reflective filter would pick them up as if they were drawables, and they would pollute the tables. The smallest and largest ids are available from the ends of sortedIds instead.

One risk has to be checked in the build. If release builds shrink or rename fields, the names seen through reflection would probably differ from the source names. The constants themselves are inlined and would keep working, but idOf and nameOf would not. The class then probably needs a keep rule for its public fields.

A test should pin down several things. count() should equal the number of public int constants, 157 today. For every id in sortedIds, nameOf then idOf should give back the same id. sortedIds should be strictly ascending, which also shows there are no duplicates. The gap value 2130838245 should be rejected by isDrawableId. idOf should throw for an unknown name and for null. Changing the array returned by sortedIds should not affect the next call.

@@ -2,19 +2,30 @@
  * Holds named int constants, one per drawable resource, for code that loads drawables by id. Like
  * the dimension ids in the same package, each is a static final int literal, so the compiler
  * inlines the number into reading classes, and a changed value takes effect there only after those
- * classes are recompiled. The int type carries no check that an id really names a drawable. None
- * of the 157 values repeats, so each id maps back to exactly one name in this class.
+ * classes are recompiled. The int type carries no check that an id really names a drawable, so
+ * the class offers a runtime check and a lookup between names and ids. None of the 157 values
+ * repeats, so each id maps back to exactly one name in this class, and the lookup tables refuse to
+ * load if two constants ever share a value.
  */
 package com.lansavik.baseui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The 157 ids span 2130837529 to 2130838266, which is 738 possible values, so they are sparse and
- * code must refer to them by name, never compute one from another by offset.
+ * code must refer to them by name, never compute one from another by offset. A name that is only
+ * known as a string at runtime is resolved with {@link #idOf(String)}.
  */
 public final class DrawableResourceIds {
     /**
      * The base_ block is consecutive, 2130837529 to 2130837535, and then the sequence jumps to
-     * 2130837545, so name order matches id order only within such a block.
+     * 2130837545, so name order matches id order only within such a block; {@link #sortedIds()}
+     * gives the true id order.
      */
     public static final int base_layer_button = 2130837529;
     public static final int base_layer_image_bg = 2130837530;
@@ -123,7 +134,8 @@
     public static final int layer_stroke_check = 2130837890;
     /**
      * The double underscore in ls__bg_state_view is part of the name, and code must spell it
-     * exactly as declared.
+     * exactly as declared, also when passing the name to {@link #idOf(String)} or
+     * {@link #hasName(String)}, which match names exactly.
      */
     public static final int ls__bg_state_view = 2130837927;
     public static final int more_btn_b = 2130837944;
@@ -132,7 +144,8 @@
     public static final int notification_bg3 = 2130837953;
     /**
      * These three ids, 2130838264 to 2130838266, are the largest in the class, yet they are
-     * declared before pic_default at 2130837983, so the last declared field is not the maximum.
+     * declared before pic_default at 2130837983, so the last declared constant is not the maximum;
+     * the last element of {@link #sortedIds()} is.
      */
     public static final int notification_style1_button_background_normal_drawable = 2130838264;
     public static final int notification_style1_button_background_press_drawable = 2130838265;
@@ -218,8 +231,99 @@
     public static final int weather_widget_sunny = 2130838252;
     public static final int weather_widget_thunder = 2130838253;
     /**
-     * weather_widget_unknown, at 2130838254, is the highest weather id and the last field, but it
-     * is not the highest id in the class.
+     * weather_widget_unknown, at 2130838254, is the highest weather id and the last constant, but
+     * it is not the highest id in the class.
      */
     public static final int weather_widget_unknown = 2130838254;
+
+    /** Maps each drawable id declared above to the name of the field that declares it. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Maps each drawable field name declared above to its id. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** Every drawable id declared above, in ascending numeric order. */
+    private static final int[] SORTED_IDS;
+
+    /*
+     * Reading a constant above does not run this block, because those reads are inlined; only a
+     * call to one of the lookup methods below does.
+     */
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : DrawableResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Drawable id " + id + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        int[] sorted = new int[namesById.size()];
+        int index = 0;
+        for (Integer id : namesById.keySet()) {
+            sorted[index++] = id;
+        }
+        Arrays.sort(sorted);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        SORTED_IDS = sorted;
+    }
+
+    /**
+     * Tells whether the given int is one of the drawable ids declared in this class. Values in the
+     * gaps between ids, such as 2130838245, are not.
+     */
+    public static boolean isDrawableId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given id, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Tells whether a constant with exactly this name is declared in this class. */
+    public static boolean hasName(String name) {
+        return IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the id of the constant with exactly this name.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+        return id;
+    }
+
+    /** Returns the number of drawable constants declared in this class. */
+    public static int count() {
+        return SORTED_IDS.length;
+    }
+
+    /**
+     * Returns a new array of every drawable id in this class in ascending numeric order, which is
+     * not the order in which the constants are declared.
+     */
+    public static int[] sortedIds() {
+        return SORTED_IDS.clone();
+    }
 }
